The progress indicator goes wrong as soon as two requests overlap. Whichever request reports first hides it, even though the other is still loading, and a request's completion can also hide it for one started from its own result callback. The indicator also stays up when running requests are cancelled on release, or when the simple card lookup ends without a result. Progress should stay visible until the last running request has ended, by success, failure, empty completion or cancellation, including across the two-step card lookup. Callbacks, error dialogs and the public methods should keep working as they do.

All four loading methods drive a single indicator on the view. Each calls setProgressVisible(true) at its start and setProgressVisible(false) when it hears something back, except that showItem, on success, leaves the hiding to fetchCardDetail. That is right only as long as one request is alive at a time. The view gets a plain boolean, so a request that hides the indicator hides it for every other request as well.

The simplest failure is a screen that asks for the promotion event and the benefit popup together. Under the present lines showDetail sends true and showSummary sends true. If the promotion event comes back first, its doOnEach sends false while the popup is still loading, so the user sees an idle screen and then a popup out of nowhere. The view should get true, true, and a single false once the second request has answered.

There is a subtler case that needs no parallel calls. doOnEach fires for every notification, and a stream that emits a value normally completes afterwards. Suppose the showDetail callback calls showSummary. The value arrives and false is sent, the callback runs and showSummary sends true, and then the first stream's completion sends false again. The second request has just begun and its indicator is already gone.

That second case rules out a bare counter, which is otherwise the obvious answer. If every notification decremented it, a value followed by completion would count twice for one request, and the count would reach zero too early or go negative. What I need is an identity per request, so that ending the same request again does nothing. I therefore want each request to take a hold object kept in a set. Releasing it removes it from the set, and the view is told to hide only when that removal really happened and the set is now empty.

With that in place, the chained example reads differently. showDetail's value releases its hold and the view gets false, then showSummary takes a hold and the view gets true. The first stream's completion tries to release a hold that is no longer in the set, so nothing is sent. The next false comes from showSummary itself. The brief hide between the two remains, as today, because showDetail finishes before its callback runs, and I want to keep that order for callers.

Release through onRelease is the other gap. Clearing the container disposes the running subscriptions, and a disposed stream delivers no further notification, so doOnEach never sends false and the indicator is left on. With holds this would be worse if ignored: the container stays usable after clear(), and a cancelled request's hold would stay in the set and keep the indicator up for every later request. Cancellation has to release the hold too.

doFinally fits that need, since it runs on completion, on error and on disposal. I would not replace doOnEach with it, though. doFinally runs only after the downstream has been told, so progress would still be up while the result callback runs, and a source that emits a value but never completes would never hide it at all. Keeping doOnEach for the first notification and adding doFinally for cancellation preserves today's timing, and the overlap between them is harmless because a second release is a no-op.

showItem needs the same care in a different shape. It has no doOnEach: it leaves progress up on success because fetchCardDetail shows it again, and it hides progress only in its error branch. If the simple info stream completes without a value, neither branch runs and the indicator stays on. A doFinally there closes that hole. In the success branch I call fetchCardDetail first and release showItem's own hold afterwards, so the set never becomes empty in between and the view sees no flicker.

For a normal showItem call with par "A", today's sequence is true from showItem, true from fetchCardDetail, then false for the detail value and typically another false for its completion. With holds it is true, true, false. For a simple info stream that completes empty, today gives only true, and the new behaviour gives true followed by false. The error branch still releases before the ApiException2 check, so the dialog opens after this request has let go of the indicator, as it does now.

Holds introduce one new risk: a hold taken by a request that never gets subscribed. If building the source throws, for instance because requireActivity fails its cast or a factory throws synchronously, nothing would ever release it. For fetchCardDetail called from showItem this matters, since a throw there lands in showItem's error branch and the app carries on. So each method builds its source first and takes the hold only afterwards. A failed build then never shows the indicator, where today it has already been switched on.

I considered folding all four chains into one generic helper that takes a stream and two callbacks. That would pin the stream type, and showItem's chain uses only operators that several of the library's reactive types share, so I would be guessing at a signature. The methods also differ in how they treat errors: two of them turn any error into null, and the card lookups look for ApiException2. A small hold with a release method slots into each existing chain without disturbing those differences.

On threads, the set needs no locking as long as it is touched only on the main thread. Notifications arrive there through observeOn, and doFinally sits after it, so completion and error run there too. Starting a request and calling onRelease presumably happen on the main thread as well, since both touch the view, but that rests on the callers. I keep sending true on each start rather than only for the first hold. The view already copes with a repeated true from the showItem hand-off, and this stays closer to current behaviour.

Callers see no new signatures. UploadCardCompleteActivity constructs the presenter with itself as the view, and that keeps working. What it can notice is that onRelease may now send setProgressVisible(false) during the call if something was still running. An activity's implementation should probably tolerate that during teardown, but it is worth checking, particularly if release happens in onDestroy. If nothing is running, onRelease sends nothing to the view.

Tests should use a view that records the calls and schedulers that are run by hand. I would pin down two overlapping requests finishing in either order, with exactly one false at the end, and a request started from another's callback surviving the first one's completion. The showItem hand-off should have no false between the two steps, and an empty simple info stream should end in false. Finally, releasing with two running requests should hide once, and a request started afterwards should show and hide normally, which proves that no stale hold is left behind.

@@ -1,9 +1,11 @@
 /*
  * Loads promotion event info, benefit popup info and prepaid card details for a view, showing the
- * view's progress indicator while each request runs. Every request subscribes on the io scheduler,
- * delivers on the main thread, and adds its subscription to one shared CompositeDisposable that
- * onRelease clears. showItem first loads simple card info, chooses a par from it, then hands off
- * to fetchCardDetail. When a card lookup fails with ApiException2, an error dialog is shown whose
+ * view's progress indicator while any request runs. Requests may overlap: each one holds the
+ * indicator for itself, and it is hidden when the last hold is released. Every request subscribes
+ * on the io scheduler, delivers on the main thread, and adds its subscription to one shared
+ * CompositeDisposable that onRelease clears, which also releases the holds of the requests it
+ * cancels. showItem first loads simple card info, chooses a par from it, then hands off to
+ * fetchCardDetail. When a card lookup fails with ApiException2, an error dialog is shown whose
  * callback repeats the same call with the same arguments.
  */
 package app.cardregistration
@@ -38,18 +40,52 @@
      * started after onRelease are still tracked.
      */
     private val disposables by lazy { CompositeDisposable() }
-
-    /**
-     * Any error is reported as a null result; doOnEach hides progress on every notification, so
-     * success and failure both end it.
+    /**
+     * Holds on the progress indicator, one per running request. Not synchronized: requests are
+     * expected to be started, delivered and released on the main thread.
+     */
+    private val progressHolds = mutableSetOf<ProgressHold>()
+
+    /**
+     * One request's claim on the progress indicator. Releasing twice is harmless, which matters
+     * because a request can notify more than once (a value, then completion) and the later
+     * notification must not take the indicator away from another request.
+     */
+    private inner class ProgressHold {
+        fun release() {
+            if (progressHolds.remove(this) && progressHolds.isEmpty()) {
+                view.setProgressVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator and keeps it visible until the returned hold is released. Build the
+     * request before calling this: if building throws afterwards, nothing releases the hold.
+     */
+    private fun holdProgress(): ProgressHold {
+        val hold = ProgressHold()
+        progressHolds.add(hold)
+        view.setProgressVisible(true)
+        return hold
+    }
+
+    /**
+     * Any error is reported as a null result; doOnEach releases the progress hold on the first
+     * notification, so success and failure both end it before onComplete runs. doFinally covers
+     * a request that is cancelled before it notifies.
      */
     override fun showDetail(onComplete: (PromotionEventInfoRoot?) -> kotlin.Unit) {
-        view?.setProgressVisible(true)
-        PromotionEventFactory.INSTANCE.create(requireActivity)
+        val promotionEvent = PromotionEventFactory.INSTANCE.create(requireActivity)
+        val hold = holdProgress()
+        promotionEvent
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view?.setProgressVisible(false)
+                    hold.release()
+                }
+                .doFinally {
+                    hold.release()
                 }
                 .subscribe({
                     onComplete(it)
@@ -65,12 +101,15 @@
      * without notifying the caller.
      */
     fun fetchCardDetail(par: String?, onComplete: (PrepaidCardDetailInfoData) -> kotlin.Unit) {
-        view.setProgressVisible(true)
-        CardObservables.basicCardInfo(par)
+        val cardInfo = CardObservables.basicCardInfo(par)
+        val hold = holdProgress()
+        cardInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.setProgressVisible(false)
+                    hold.release()
+                }.doFinally {
+                    hold.release()
                 }.subscribe({
                     onComplete(it)
                 }, { error ->
@@ -94,16 +133,20 @@
     }
 
     /**
-     * Behaves like showDetail: progress is hidden on each notification and errors become a null
-     * result.
+     * Behaves like showDetail: the progress hold is released on the first notification or on
+     * cancellation, and errors become a null result.
      */
     override fun showSummary(onComplete: (BenefitPopupInfoRoot?) -> kotlin.Unit) {
-        view?.setProgressVisible(true)
-        PopUpObservableFactory.instance.createPopUp(requireActivity)
+        val popUp = PopUpObservableFactory.instance.createPopUp(requireActivity)
+        val hold = holdProgress()
+        popUp
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view?.setProgressVisible(false)
+                    hold.release()
+                }
+                .doFinally {
+                    hold.release()
                 }
                 .subscribe(
                         { onComplete(it) },
@@ -115,10 +158,16 @@
     }
 
     override fun showItem(par: String, onComplete: (PrepaidCardDetailInfoData) -> kotlin.Unit) {
-        view.setProgressVisible(true)
-        TalvaRixFlows.simpleInfoObservable(par)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val simpleInfo = TalvaRixFlows.simpleInfoObservable(par)
+        val hold = holdProgress()
+        simpleInfo
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Covers cancellation and a lookup that ends without a value; the handlers
+                    // below release the hold in every other case.
+                    hold.release()
+                }
                 .subscribe({
                     // Use the converged PAR of the matching ASP unless the card itself belongs to that ASP
                     val convList: List<CnvgParSimpleData> = it.convergenceParList
@@ -131,11 +180,12 @@
                     } else {
                         par
                     }
-                    // Progress stays visible here because fetchCardDetail shows it again and hides
-                    // it when its own request finishes.
+                    // fetchCardDetail takes its own hold before this one is released, so progress
+                    // stays visible across the hand-off.
                     fetchCardDetail(convPar, onComplete)
+                    hold.release()
                 }, { error ->
-                    view.setProgressVisible(false)
+                    hold.release()
                     if (error is ApiException2) {
                         val dialog = Triple(
                                 requireActivity,
@@ -151,6 +201,10 @@
                 }
     }
 
+    /**
+     * Cancelling a running request also releases its progress hold, so the indicator is hidden
+     * here if anything was still loading.
+     */
     override fun onRelease() {
         disposables.clear()
     }
